The splash screen carries on as if it were always in the foreground. When the user switches away during the wait, the deadline timer or a late ad callback still calls the interstitial's show() or starts the home screen and finishes, all from the background. The user may then find the app gone, or get an ad or home pushed in front of them. The timer also outlives the screen, so a destroyed instance can still act. Ad showing and opening home should wait until the user is back on the splash screen, and nothing should run after it is destroyed.

Today the splash screen has three ways to move on. The deadline timer is posted with new Handler().postDelayed. onAdLoaded calls interstitialAd.show() once more than 3000 ms have passed since adStartTime. onAdFailedToLoad and onAdClosed each call startActivity with MainActivity.createHomeIntent and then finish(). The only guards are isFinishing() and the convention that adStartTime is zeroed once show() has been called, so the timer does not navigate a second time. None of these paths looks at whether the activity is in the foreground.

That matters because every one of these steps can come due while the user is elsewhere. Take ads off: stopDuration is 2200. If the user presses home at 1000 ms, the timer still fires at 2200 ms. isFinishing() is false, interstitialAd is null, so it goes straight to startActivity and finish(). The best case is that home pops up over whatever the user switched to. The worse case, probably on newer platform versions that restrict activity starts from the background, is that the start is refused while finish() still runs, and the app is simply gone when the user comes back.

With ads on, the ad path has the same problem in a sharper form. Say the load finishes at 3500 ms after adStartTime, and the user switched away at 3200 ms. onAdLoaded sees more than 3000 ms, calls show() from the background and zeroes adStartTime. An interstitial forced over another app is exactly what should not happen. The timer at 5000 ms has the same shape: if the ad loaded early, it calls show() regardless of where the user is.

There is a second, related gap. The Runnable is handed to an anonymous Handler that nobody keeps, so it can never be removed. If the activity is destroyed without finishing, for example recreated on a configuration change if the manifest allows one, isFinishing() stays false on the old instance. Its timer would then open home while the new instance runs its own timer. That would be two home screens from one launch.

I want one rule for both kinds of step: the screen only acts while it is resumed, and anything that comes due earlier is remembered and done in onResume. Two private helpers make that possible. openHome() keeps the isFinishing() check the failure callback already had. If the screen is not resumed, it only sets homePending. Otherwise it starts home and finishes as today. showAd() zeroes adStartTime straight away, so the timer's "already requested" check keeps working. If the screen is not resumed, it sets adPending instead of calling show(). All four call sites, the failure, loaded and closed callbacks and the timer, go through these helpers, so no path can skip the rule.

A resumed flag is set in onResume and cleared in onPause. onResume then handles the pending work. If an ad was pending and interstitialAd.isLoaded() is still true, it shows it now. If not, because the ad may have gone stale while the user was away, it opens home rather than leaving the user on a splash with no timer left. If only home was pending, it opens home. The flags are cleared before acting, so a second resume cannot repeat the step.

I considered simply cancelling everything in onPause and re-posting the timer in onResume. That restarts the wait from scratch, and it still leaves the ad callbacks, which arrive whenever the SDK decides, free to act in the background. Deferring the step itself is simpler and covers callbacks and timer alike. I also considered checking isFinishing() more widely, but that answers a different question. A paused splash is not finishing.

onAdClosed needs care. When the interstitial is shown, its own screen sits on top, so the splash is paused. The close callback may arrive before or after the splash is resumed again. Through openHome() both orders work. If it arrives first, homePending is set and onResume opens home a moment later. If it arrives after, resumed is true and home opens directly. lastAdShownTime is still recorded in onAdClosed exactly as before. The old comment there claimed no isFinishing check was needed. That is no longer the point, since openHome() now performs one, so the comment has to describe the wait instead.

For the timer, the Runnable becomes a field posted on a Handler held by the activity. onDestroy removes it, which closes the recreation case: the old instance's deadline never fires. An ad callback that still reaches a destroyed instance finds resumed false after onPause. It only sets a flag that nothing will ever read, so the old instance cannot open home either. The timer's body keeps its structure. isFinishing() comes first, adStartTime == 0 means a show was already requested so it returns, and a loaded ad goes to showAd(), otherwise openHome(). Its comment about zero has to say "requested" rather than "called", because with deferral show() may not have run yet.

Now the same two examples under the new rule. With ads off and the user leaving at 1000 ms, the timer at 2200 ms reaches openHome(), which sees resumed false and only sets homePending. When the user returns, onResume opens home and finishes the splash. With ads on, a load at 3500 ms and the user away since 3200 ms, onAdLoaded calls showAd(). That zeroes adStartTime and sets adPending. The timer at 5000 ms sees zero and returns. On return, onResume finds the ad still loaded and shows it, and closing it leads home through onAdClosed. If the user never leaves, nothing changes: a 3500 ms load is shown at once, a 2000 ms load waits for the 5000 ms timer, and a failure opens home immediately.

Some edges need checking. The onCreate, onStart and onResume sequence should run before any posted message or SDK callback, so resumed is probably true before the first ad callback. If not, a step that arrives early is deferred for an instant and done in onResume, which is harmless. The Handler becomes a field initialised when the activity is constructed. It uses the same no-argument constructor the code already calls, so it binds to the main looper as before. The purchase and trial decision, the control id rewrite, the durations, the animation and the ad unit stay exactly as they are. None of this logic touches them.

The class header comment lists the paths to home and how double navigation is avoided. I will extend it to say that steps wait for the screen to be resumed and that the timer is dropped on destroy, so the overview stays true. The onAdLoaded comment about zeroing adStartTime now refers to showAd() doing it.

A test, most likely a Robolectric-style activity test with a fake interstitial, should pin down a few things. With ads off, pausing before stopDuration and advancing the clock must not start MainActivity, and resuming must start it once. With a loaded ad, pausing must keep show() uncalled until resume, and a stale ad at resume must lead home instead. Destroying the activity before the deadline must leave no pending Runnable. The close callback arriving while paused must still end in exactly one home start after resume.

@@ -3,7 +3,9 @@
  * interstitial ad, animates the logo upward and then opens the home screen. A purchase or an
  * active trial turns ads off and shortens the animation and the wait. With ads on, home is opened
  * by the load-failure callback, by the close callback after a shown ad, or by the deadline timer.
- * isFinishing checks and adStartTime set to 0 keep these paths from opening it twice.
+ * isFinishing checks and adStartTime set to 0 keep these paths from opening it twice. A step that
+ * comes due while the screen is in the background (showing the ad or opening home) is held back
+ * and carried out when the screen is resumed, and the deadline timer is dropped on destroy.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.activtities;
 
@@ -31,6 +33,15 @@
 
     InterstitialAd interstitialAd;
     long adStartTime;
+
+    // Runs the deadline timer; its pending callback is removed in onDestroy.
+    final Handler handler = new Handler();
+    Runnable deadlineRunnable;
+    // True between onResume and onPause. Showing the ad and opening home wait for it.
+    boolean resumed;
+    // Set when home or the ad came due while paused; onResume carries the step out.
+    boolean homePending;
+    boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +103,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // If the timer has already opened home and finished, this returns so home is
-                    // not opened a second time.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    startActivity(MainActivity.createHomeIntent(SplashActivity.this));
-                    finish();
+                    // openHome returns if the timer has already opened home and finished, so home is
+                    // not opened a second time, and waits for onResume while in the background.
+                    openHome();
                 }
 
                 @Override
@@ -110,11 +117,10 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // show() is called here only after more than 3000 ms. Zeroing adStartTime makes
-                    // the timer below stop instead of navigating too.
+                    // The show is requested here only after more than 3000 ms. showAd zeroes
+                    // adStartTime, which makes the timer below stop instead of navigating too.
                     if (System.currentTimeMillis() - adStartTime > 3000) {
-                        interstitialAd.show();
-                        adStartTime = 0;
+                        showAd();
                     }
                 }
 
@@ -124,10 +130,9 @@
                     // Records the close time in MainActivity's static lastAdShownTime before
                     // moving on.
                     MainActivity.lastAdShownTime = System.currentTimeMillis();
-                    // Needs no isFinishing check, because a close follows a show(), and every
-                    // show() happens only after such a check passed.
-                    startActivity(MainActivity.createHomeIntent(SplashActivity.this));
-                    finish();
+                    // The ad's own screen may still be on top when this runs, so openHome may wait
+                    // for onResume before it opens home.
+                    openHome();
                 }
 
             });
@@ -155,31 +160,91 @@
         imageView.startAnimation(animation);
 
         // Deadline timer: after stopDuration it either shows a loaded ad or opens home.
-        new Handler().postDelayed(new Runnable() {
+        deadlineRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
                     return;
                 }
                 if (interstitialAd != null) {
-                    // Zero means show() was already called, so the callback above navigates
-                    // instead.
+                    // Zero means the show was already requested, so the callback above or
+                    // onResume moves on instead.
                     if (adStartTime == 0) {
                         return;
                     }
                     // An ad that loaded within 3000 ms was not shown by onAdLoaded, so it is shown
                     // here.
                     if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        adStartTime = 0;
+                        showAd();
                         return;
                     }
                 }
                 // Reached when ads are off, or when isLoaded() returned false by the deadline.
-                startActivity(MainActivity.createHomeIntent(SplashActivity.this));
-                finish();
-            }
-        }, stopDuration);
+                openHome();
+            }
+        };
+        handler.postDelayed(deadlineRunnable, stopDuration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            adPending = false;
+            // The ad may have gone stale while the screen was away; home opens instead.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                showAd();
+            } else {
+                openHome();
+            }
+        } else if (homePending) {
+            homePending = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone the deadline has nothing left to do.
+        if (deadlineRunnable != null) {
+            handler.removeCallbacks(deadlineRunnable);
+        }
+        super.onDestroy();
+    }
+
+    // Opens home and finishes, unless the screen is finishing already. While the screen is in the
+    // background this only marks home as pending, and onResume opens it.
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            homePending = true;
+            return;
+        }
+        startActivity(MainActivity.createHomeIntent(SplashActivity.this));
+        finish();
+    }
+
+    // Zeroes adStartTime so the timer does not move on as well, then shows the loaded ad. While the
+    // screen is in the background the ad is only marked as pending, and onResume shows it.
+    private void showAd() {
+        adStartTime = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            adPending = true;
+            return;
+        }
+        interstitialAd.show();
     }
 
 }
